Both methods in the reach water quality segment menu handler do everything in one block, which makes them hard to follow and change. The menu method mixes checking the selection, building the menu and showing it. The plot method buries three things in its body: the rule for where a run's ".h5" results live, the nested check that marks the simulation window, and the reach name it asks the segment for twice. Each should read as a single named step, so the file-location rule and the window rule each live in one place. The menu, the dialog and the file that is read must stay exactly as they are today.

Right now objectPopupMenu does three jobs in one run of statements. It rejects a selection whose first element is not a ReachWaterQualitySegment. It builds a JPopupMenu with a label, a separator and the "Plot WQ Time Series..." item, whose enabled state and action depend on the run captured from _mode. Then it shows the menu at the picked point. The guard and the cast sit at the top, the menu building takes up most of the method, and the show call and the return come only at the end. To see what the handler answers for a given selection, I have to read past all of the menu building.

displaySegmentPlot has the same shape. The lines that work out where the results live take up six lines in the middle of the method. They read the output file path, turn the run name into a file name with RMAIO.userNameToFileName, and join the output file's parent directory with the converted name plus ".h5". Three of those lines are a comment explaining the rule. The method also asks segment.getReachName() twice, once for the dialog title and once for setData, and it marks the simulation window inside two nested ifs. None of this is wrong, but the rule for finding the file is the part most likely to change, and today it can only be found by reading the whole plot method.

I want each method to read as a short list of named steps. In objectPopupMenu, selection checking moves into a static getSelectedSegment that returns the segment or null, and menu building moves into createMenu, which returns the finished menu. objectPopupMenu then becomes: get the segment, return false if there is none, build the menu, show it, return true. In displaySegmentPlot, the location rule moves into getResultsFile(run) and the window marking into markSimulationWindow(dialog, simulation). The reach name is read once into a local.

I keep getSelectedSegment static because it only looks at its argument. createMenu has to stay an instance method because it reads _mode both when the menu is built and inside the action listener. The existing comment about capturing the run once still holds. createMenu runs once per menu, so the run is still read when the menu is built, and _mode.getSimulation() is still read only when the item is clicked. The lambda captures the segment parameter, which I mark final in line with the old local. In objectPopupMenu the local no longer needs to be final, since nothing captures it there.

I considered putting the null-or-empty check and the instanceof check straight into objectPopupMenu with an early return and only moving the menu building out. That leaves the cast next to the guard, though, and the two together are exactly "which segment was picked". A helper that returns null keeps the early return and puts the cast in the one place that has just checked the type. The returned value is either a segment or null, so the caller's test becomes a plain null check. The behaviour is unchanged: a null array, an empty array, or a first element of another type all still give false, and no menu is built or shown.

For the results file I use a private static helper rather than a public one. Nothing outside the class asks for the file location today, and the handler's public surface is only the constructor, objectPopupMenu and displaySegmentPlot, which RSimSimulationMode uses by registering new ReachWaterQualitySegmentPopupMenuHandler(this). All three keep their signatures. The helper's Javadoc takes over the explanation that the inline comment gave, including the D/<converted name>.h5 example, so the rule is still written down where it lives. Calls happen in the same order as before: getOutputFile(false) first, then userNameToFileName on the run name.

Take a run named "Base Run" whose output file lies in some directory D. Today f is new File(D, RMAIO.userNameToFileName("Base Run") + ".h5"). With the helper, getResultsFile builds the same File from the same parent and the same converted name, so setData receives an identical path. If the output path has no parent directory, getParentFile returns null today and the two-argument File constructor treats that as no parent. The helper passes the same null through, so that case also resolves the same way.

markSimulationWindow replaces the nested ifs with an early return when simulation is null, followed by the same check on getRunTimeWindow(). There are three cases. When the simulation is null, the old code skipped the block and the new code returns before touching it. When the simulation is non-null but has no run time window, both versions skip plotTimeWindow. When both exist, both call plotTimeWindow(rtw, simulation.getGmtOffset(), "Time of Simulation") with the same label. The call sits where the old block did: after setData succeeds and before setLocationRelativeTo, setSize and setVisible. The order of operations on the dialog therefore stays the same. I keep the old comment's wording in the helper's Javadoc because it states the rule exactly.

The reach name local only removes a repeated call. The title is still "Plot WQ Time Series - " followed by the reach name. setData still gets f, the reach name and cellFilter, and the IOException path still posts e.getMessage() through RMAIO.postError and returns null before the dialog is shown. The SetFilter built from Collections.singleton(segment.getSegmentIndex()) stays as it is, because it is one line and already named by its variable.

There are two edge cases to keep in mind. displaySegmentPlot still returns null at once for a null segment or run, before getResultsFile is called, so the helper never gets a null run. createMenu still disables the item when the captured run is null, so clicks cannot reach displaySegmentPlot with a null run. The null check there still guards external callers that pass one directly.

Nothing else in the program needs to change. The imports are unchanged: File, RMAIO, RunTimeWindow, SimulationPeriod, JMenuItem, JPopupMenu and RmaJMenuLabel are all still used, now partly inside the new helpers. The class-level comment at the top still describes the behaviour correctly, because the behaviour does not move. Only where each step is written changes.

A test should pin down three things. The resolved file for a run must be the output file's directory joined with the converted run name plus ".h5". objectPopupMenu must return false for null, empty and non-segment selections. plotTimeWindow must be called only when both the simulation and its run time window are non-null. With getResultsFile and markSimulationWindow on their own, the first and third checks can be made against the helpers without building a menu. The whole dialog flow should still be checked once to confirm the title and the setData arguments.

@@ -51,12 +51,35 @@
 	{
 		// Only the first selected object is examined; returning false reports that this handler
 		// did not take the selection.
+		ReachWaterQualitySegment segment = getSelectedSegment(selectedObjs);
+		if (segment == null)
+		{
+			return false;
+		}
+		JPopupMenu menu = createMenu(segment);
+		menu.show(ClientApp.frame().getMapPanel().viewport(), pt.x, pt.y);
+		return true;
+	}
+
+	/**
+	 * Returns the first selected object when it is a reach water quality segment, otherwise null.
+	 */
+	private static ReachWaterQualitySegment getSelectedSegment(NamedType[] selectedObjs)
+	{
 		if (selectedObjs == null || selectedObjs.length == 0
 				|| !(selectedObjs[0] instanceof ReachWaterQualitySegment))
 		{
-			return false;
+			return null;
 		}
-		final ReachWaterQualitySegment segment = (ReachWaterQualitySegment) selectedObjs[0];
+		return (ReachWaterQualitySegment) selectedObjs[0];
+	}
+
+	/**
+	 * Builds the segment's menu: a label naming the reach and segment, and the plot item for the
+	 * active run.
+	 */
+	private JPopupMenu createMenu(final ReachWaterQualitySegment segment)
+	{
 		JPopupMenu menu = new JPopupMenu(segment.getName());
 		menu.add(new RmaJMenuLabel(segment.getReachName() + " : " + segment.getName()));
 		menu.addSeparator();
@@ -69,8 +92,7 @@
 		plot.setEnabled(run != null);
 		plot.addActionListener(e -> displaySegmentPlot(segment, run, _mode.getSimulation()));
 		menu.add(plot);
-		menu.show(ClientApp.frame().getMapPanel().viewport(), pt.x, pt.y);
-		return true;
+		return menu;
 	}
 
 	/**
@@ -84,21 +106,17 @@
 		{
 			return null;
 		}
-		String path = run.getOutputFile(false);
-		String shortName = RMAIO.userNameToFileName(run.getName());
-		// The results file sits in the output file's directory and takes the run name converted by
-		// userNameToFileName plus ".h5"; for a run whose output lies in directory D, the file read
-		// is D/<converted name>.h5.
-		File f = new File(new File(path).getParentFile(), shortName + ".h5");
+		File f = getResultsFile(run);
 
 		// A one-element filter, so only the series for this segment's cell index is loaded from
 		// the file.
 		SetFilter<Integer> cellFilter = new SetFilter<>(Collections.singleton(segment.getSegmentIndex()));
+		String reachName = segment.getReachName();
 		TimeSeriesResultsDialog dialog = new TimeSeriesResultsDialog(ClientApp.frame(),
-				"Plot WQ Time Series - " + segment.getReachName(), false);
+				"Plot WQ Time Series - " + reachName, false);
 		try
 		{
-			dialog.setData(f, segment.getReachName(), cellFilter);
+			dialog.setData(f, reachName, cellFilter);
 		}
 		catch (IOException e)
 		{
@@ -106,19 +124,38 @@
 			RMAIO.postError(ClientApp.frame(), e.getMessage());
 			return null;
 		}
-		// The simulation window is marked only when both the simulation and its window exist;
-		// otherwise the plot opens without it.
-		if (simulation != null)
-		{
-			RunTimeWindow rtw = simulation.getRunTimeWindow();
-			if (rtw != null)
-			{
-				dialog.plotTimeWindow(rtw, simulation.getGmtOffset(), "Time of Simulation");
-			}
-		}
+		markSimulationWindow(dialog, simulation);
 		dialog.setLocationRelativeTo(ClientApp.frame());
 		dialog.setSize(1500, 750);
 		dialog.setVisible(true);
 		return dialog;
 	}
+
+	/**
+	 * The run's water quality output: it sits in the output file's directory and takes the run
+	 * name converted by userNameToFileName plus ".h5"; for a run whose output lies in directory D,
+	 * the file read is D/<converted name>.h5.
+	 */
+	private static File getResultsFile(RssRun run)
+	{
+		File outputDir = new File(run.getOutputFile(false)).getParentFile();
+		return new File(outputDir, RMAIO.userNameToFileName(run.getName()) + ".h5");
+	}
+
+	/**
+	 * Marks the simulation's time window on the plot. The window is marked only when both the
+	 * simulation and its window exist; otherwise the plot opens without it.
+	 */
+	private static void markSimulationWindow(TimeSeriesResultsDialog dialog, SimulationPeriod simulation)
+	{
+		if (simulation == null)
+		{
+			return;
+		}
+		RunTimeWindow rtw = simulation.getRunTimeWindow();
+		if (rtw != null)
+		{
+			dialog.plotTimeWindow(rtw, simulation.getGmtOffset(), "Time of Simulation");
+		}
+	}
 }
